The carousel effect misbehaves on the page to the left of the one being scrolled. While the user drags from a page towards the next one, the page on the left grows and brightens along with the incoming page. Halfway through a swipe, three pages look the same. The page two positions back is also never returned to its resting look, so it can keep a nearly centred size and brightness. Only the page being left and the page coming in should animate. Every other attached page should stay at the resting 0.8 scale and 0.5 alpha.

The listener's onPageScrolled receives a position i and an offset f, and acts only when f lies between 0 and 1 inclusive. It looks up up to four pages by the tag "ENCHANTED_VIEWPAGER_POSITION" plus an index. These are the current page i, the next page i + 1, the previous page i - 1 and the page two ahead, i + 2. The current page's scale runs from 0.9 down to 0.8 and its alpha from 1 down to 0.5 as f rises. The next page gets the mirror image, 0.8 up to 0.9 and 0.5 up to 1. The page two ahead is pinned at 0.8 and 0.5. Each of these is gated by pager.scaleEnabled and pager.fadeEnabled.

The problem is the previous page. Its block copies the next page's rising formulas, so its scale is (0.9f - 0.8f) * f + 0.8f and its alpha is f * 0.5f + 0.5f. The comment above it says so openly. That is not a transition ViewPager ever asks for. ViewPager always reports the leftmost visible page as the position, with f measuring how far the next page has come in. When the user swipes left from page i to i - 1, the callback arrives with position i - 1 and f falling from 1 towards 0. The current-page and next-page formulas already cover that direction. While the position is i, page i - 1 sits off to the left and should simply stay at rest.

Here is what that does today. Take position 2 with f = 0.5. Page 2 is set to 0.85 scale and 0.75 alpha, and page 3 to 0.85 and 0.75. Page 1 also gets 0.85 and 0.75, so three pages look identical. At f = 0.9 page 1 reaches about 0.89 scale and 0.95 alpha, which is nearly the look of a centred page. That happens while the user is moving away from it to the right.

A second fault follows from the first. Suppose the position is 2 and f climbs close to 1. Page 1 is driven up towards 0.9 and 1. Once the swipe completes, the position becomes 3, and page 1 is now i - 2. Nothing in the method touches i - 2, so page 1 keeps its near-centred values for as long as it stays attached. Only i + 2 gets the resting reset, so the handling is lopsided. Whether i - 2 is still attached depends on the pager's off-screen page limit. That is probably set in EnchantedViewPager and still has to be checked. Either way, resetting it costs one lookup that returns null when the page is gone.

I want every page the method knows about to follow one rule. Each page has a progress value between 0 and 1. Progress 1 means centred, at 0.9 scale and alpha 1. Progress 0 means resting, at 0.8 scale and 0.5 alpha, with linear interpolation in between. The current page gets progress 1 - f and the next page gets f. Pages i - 1, i - 2 and i + 2 get 0. For page i this gives 0.8 + (1 - f) * 0.1, which is 0.9 - 0.1f and matches today's formula. Its alpha is 0.5 + (1 - f) * 0.5, which is 1 - 0.5f, again the same. The next page's values stay identical as well. So the two animating pages look exactly as before, apart from float rounding in the last bit. Only the pages that should never have moved change.

I am rewriting the body rather than just fixing the previous-page block, because the four blocks are almost the same code with the numbers 0.8, 0.9 and 0.5 repeated throughout. The i - 1 bug is exactly the kind of slip that copy-pasted formulas invite. I will move the limits into constants: MIN_SCALE, MAX_SCALE, MIN_ALPHA and MAX_ALPHA. A private applyProgress(View, float) will do the null check and the scaleEnabled and fadeEnabled gating in one place. With that, the body becomes one call per page and the rule can be read at a glance. A small findPage(int) helper will build the tag from a TAG_PREFIX constant.

The tag string keeps exactly the same characters. The pages are tagged elsewhere, probably when the adapter instantiates them, and that code must go on matching. A private constant inside the listener changes nothing for it.

I considered a distance-based approach as an alternative. It would compute each page's distance from the scroll position and turn that into progress, which would generalise to any number of attached pages. But it would mean iterating over the pager's children or guessing a range of indices. The fixed set of i - 2 to i + 2 already matches what the method looks up today, plus the one missing index. Also, a distance rule naturally gives page i - 1 a non-zero progress on the left. That is precisely the asymmetry I am removing. The explicit list is shorter and says what it means.

Several edge cases remain. For position 0 or 1, findPage asks for tags ending in -1 or -2. findViewWithTag returns null for those, just as the present code does for i - 1 at position 0. applyProgress returns early on null, so no page is touched. The f range check stays as it is, so offsets outside 0 to 1 are still ignored. When scaleEnabled is false, no scale is set on any page, and the same holds for fadeEnabled and alpha. So a pager with both effects off still leaves its views entirely alone. Scale X is now set before Y, the reverse of the current code for the three interpolated pages. That ordering has no visible effect, since both are applied before the next frame.

Nothing outside onPageScrolled changes. onPageSelected still only records the index in pager.currentPage. onPageScrollStateChanged still pushes the position into PlayerState and posts to uiHandler only when the scroll goes idle on a different page. The constructor signature stays the same, so the existing call in EnchantedViewPager, setOnPageChangeListener(new EnchantedPageChangeListener(this)), keeps working. The file's header comment still holds. It says the pages around the current one are found by tag, with scale interpolated between 0.8 and 0.9 and alpha between 0.5 and 1. The misleading comment on the previous-page block goes away with the block. The new comments state the resting rule, and explain why page i - 1 does not move while the position is i.

A test should drive onPageScrolled directly against a pager holding tagged views for pages 0 through 4, with both flags on. With i = 2 and f = 0.5, pages 2 and 3 should read 0.85 scale and 0.75 alpha, and pages 0, 1 and 4 should read 0.8 and 0.5. With i = 2 and f = 0.9, page 1 must stay at 0.8 and 0.5, where today it would be near 0.89 and 0.95. A sequence test matters too. Scroll at i = 2 with f = 0.95, then call with i = 3 and f = 0, and check that page 1 is back at rest. Finally, with both flags off, the views' scale and alpha should be unchanged after any call. With i = 0, the call should not fail even though pages -1 and -2 do not exist.

@@ -16,6 +16,12 @@
 
 class EnchantedPageChangeListener implements ViewPager.OnPageChangeListener {
     final EnchantedViewPager pager;
+
+    private static final String TAG_PREFIX = "ENCHANTED_VIEWPAGER_POSITION";
+    private static final float MIN_SCALE = 0.8f;
+    private static final float MAX_SCALE = 0.9f;
+    private static final float MIN_ALPHA = 0.5f;
+    private static final float MAX_ALPHA = 1f;
 
     EnchantedPageChangeListener(EnchantedViewPager enchantedviewpager) {
 
@@ -47,69 +53,20 @@
         // outside that range is ignored.
         if (f >= 0 && f <= 1) {
 
-            // Fade out Current view
-            View v1 = pager.findViewWithTag("ENCHANTED_VIEWPAGER_POSITION" + i);
-            if (v1 != null) {
-                if (pager.scaleEnabled) {
-                    // The current page shrinks from 0.9 at f = 0 to 0.8 at f = 1; at f = 0.5 it is
-                    // 0.85.
-                    float floatValue_v1 = 0.9f - f * (0.9f - 0.8f);
-                    v1.setScaleY(floatValue_v1);
-                    v1.setScaleX(floatValue_v1);
-                }
-                if (pager.fadeEnabled) {
-                    // Alpha falls from 1 to 0.5; f = 0.5 gives 0.75.
-                    float floatValue_alpha = 1f - f * 0.5f;
-                    v1.setAlpha(floatValue_alpha);
-                }
-            }
+            // The page being left goes from centred (progress 1) at f = 0 to resting (progress 0)
+            // at f = 1: scale 0.9 down to 0.8, alpha 1 down to 0.5; f = 0.5 gives 0.85 and 0.75.
+            applyProgress(findPage(i), 1f - f);
 
-            // Fade in next view
-            View v2 = pager.findViewWithTag("ENCHANTED_VIEWPAGER_POSITION" + (i + 1));
-            if (v2 != null) {
-                if (pager.scaleEnabled) {
-                    // The page to the right grows from 0.8 to 0.9 and brightens from 0.5 to 1 as f
-                    // rises, the reverse of the current page.
-                    float floatValue_v2 = f * (0.9f - 0.8f) + 0.8f;
-                    v2.setScaleY(floatValue_v2);
-                    v2.setScaleX(floatValue_v2);
-                }
-                if (pager.fadeEnabled) {
-                    float floatValue_v2 = f * 0.5f + 0.5f;
-                    v2.setAlpha(floatValue_v2);
-                }
+            // The page to the right mirrors it, growing from 0.8 to 0.9 and brightening from 0.5
+            // to 1 as f rises.
+            applyProgress(findPage(i + 1), f);
 
-            }
-            // Fade in previous view
-            View v0 = pager.findViewWithTag("ENCHANTED_VIEWPAGER_POSITION" + (i - 1));
-            if (v0 != null) {
-                if (pager.scaleEnabled) {
-                    // The page to the left uses the same rising formulas as the right-hand page,
-                    // so its scale and alpha also increase with f.
-                    float floatValue_v0 = (0.9f - 0.8f) * f + 0.8f;
-                    v0.setScaleY(floatValue_v0);
-                    v0.setScaleX(floatValue_v0);
-                }
-                if (pager.fadeEnabled) {
-                    float floatValue_v0 = f * 0.5f + 0.5f;
-                    v0.setAlpha(floatValue_v0);
-                }
-
-            }
-
-            // reset the view after the next one
-            View v3 = pager.findViewWithTag("ENCHANTED_VIEWPAGER_POSITION" + (i + 2));
-            // The page two ahead is held at the resting 0.8 scale and 0.5 alpha, so it starts from
-            // that state when it comes into view.
-            if (v3 != null) {
-                if (pager.scaleEnabled) {
-                    v3.setScaleX(0.8f);
-                    v3.setScaleY(0.8f);
-                }
-                if (pager.fadeEnabled) {
-                    v3.setAlpha(0.5f);
-                }
-            }
+            // Every other page that may still be attached is held at the resting 0.8 scale and
+            // 0.5 alpha. A swipe to the left is reported with position i - 1 and f falling from
+            // 1 to 0, so page i - 1 never moves while the position is i.
+            applyProgress(findPage(i - 1), 0f);
+            applyProgress(findPage(i - 2), 0f);
+            applyProgress(findPage(i + 2), 0f);
 
         }
     }
@@ -120,4 +77,25 @@
         // idle.
         pager.currentPage = i;
     }
+
+    private View findPage(int position) {
+        return pager.findViewWithTag(TAG_PREFIX + position);
+    }
+
+    // Progress 1 shows the page centred (MAX_SCALE, MAX_ALPHA), progress 0 shows it resting at
+    // the side (MIN_SCALE, MIN_ALPHA); values in between are interpolated linearly.
+    private void applyProgress(View v, float progress) {
+        if (v == null) {
+            return;
+        }
+        if (pager.scaleEnabled) {
+            float scale = MIN_SCALE + progress * (MAX_SCALE - MIN_SCALE);
+            v.setScaleX(scale);
+            v.setScaleY(scale);
+        }
+        if (pager.fadeEnabled) {
+            float alpha = MIN_ALPHA + progress * (MAX_ALPHA - MIN_ALPHA);
+            v.setAlpha(alpha);
+        }
+    }
 }
